The audit reason dialog only tells its listener about a cancel when the cancel button is tapped. Closing it with the back key or by touching outside also closes it, but the listener hears nothing. Callers that tidy up on cancel miss those closes. Every way the user backs out should report a cancel to the listener, as the button does.

Today the dialog reports a cancel in one place only: the `R.id.common_text_dialog_cancel_button` branch of `onClick`. That branch calls `listener.onCancelClick(v)` and then `dismiss()`. A plain `Dialog` built this way is still cancelable, and `initView` sets neither `setCancelable(false)` nor `setCanceledOnTouchOutside(false)`. So the back key, and on most themes a touch outside the 305-wide window, close the dialog through the framework's cancel path without passing through `onClick`. The `OnDialogClickListener` never learns the dialog went away. The goods management screen builds this dialog with a listener to show a goods item's audit result. Any reaction it has to a cancel therefore depends on which gesture the user happens to pick. The class header also promises that cancel notifies the listener, and that is true only for the button.

One option is to make the dialog non-cancelable and force the user through the buttons. That changes behaviour users rely on, and for a purely informational reason dialog the back key should keep working. The better fit is to keep cancelation as it is and route it to the listener. I register a `DialogInterface.OnCancelListener` in `initView`, next to the click listeners, that calls `listener.onCancelClick(cancelBtn)`. I pass `cancelBtn` as the view so a listener that checks the view's id sees the same cancel button id it already gets from the button path. The listener is read when the cancel happens, not captured at setup. This matters because `setListener` is normally called after the constructor has run `initView`, which is exactly how the goods screen uses it.

I have to avoid double notification. The cancel button branch calls `dismiss()`, not `cancel()`, so it never triggers the cancel listener, and the button still yields exactly one `onCancelClick`. Back or an outside touch now also yields exactly one. The confirm branch calls `onConfirmClick(v, null)` and leaves the dialog open; that is unchanged, and confirm never fires a cancel. Order differs between the two paths. On the button the listener runs while the dialog is still showing. On back, the framework probably delivers the cancel callback while the dismissal is already under way, so the listener should not assume `isShowing()` there. Because `setOnCancelListener` keeps a single listener, a caller that sets its own would replace this one. The goods screen only uses `setListener`, so nothing there conflicts. The change needs an import of `android.content.DialogInterface`, and the header comment has to say that back and outside cancels notify too.

Example: the dialog shows "price mismatch" and the user presses back. Today it closes and the listener receives nothing. With the change it closes and the listener receives `onCancelClick(cancelBtn)`. Tapping the cancel button gives `onCancelClick` with that button, then dismisses, both before and after.

A test should pin down four things. Calling `cancel()` on a shown dialog with a listener invokes `onCancelClick` once, with the cancel button's id. Clicking the cancel button invokes it once, not twice. Clicking confirm invokes only `onConfirmClick` with a null second argument. Calling `cancel()` with no listener set does not crash.

@@ -2,12 +2,15 @@
  * Shows a centered audit-reason dialog, 305 wide with wrap-content height, built on
  * layout_dialog_common_text2, whose message view is tv_content. Only the message and the confirm
  * label can be set; cancel keeps the layout's text. Cancel notifies the OnDialogClickListener and
- * dismisses. Confirm notifies with a null second argument and leaves the dialog open.
+ * dismisses. Cancelling with the back key or an outside touch notifies the listener the same way,
+ * passing the cancel button as the view. Confirm notifies with a null second argument and leaves
+ * the dialog open.
  */
 package com.mirevex.tianmeiliveseller.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,17 @@
         confirmBtn = view.findViewById(R.id.common_text_dialog_confirm_button);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Back key and outside touches cancel the dialog without going through onClick, so report
+        // them to the listener as a cancel too. The cancel button itself uses dismiss(), not
+        // cancel(), so it is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelClick(cancelBtn);
+                }
+            }
+        });
 
         setContentView(view);
     }
